The calendar list gives the ToDo calendar the wrong permission flags. ToDo lists PROJ_ACT items, and its etag already comes from PROJ_ACT intakes. Its read, update and delete flags, however, come from the user's permissions on the MED_ACT context. A user whose rights differ between the two contexts therefore sees ToDo as editable or deletable when it is not, or the other way round.

ToDo's read, update and delete flags should reflect the user's PROJ_ACT permissions. Its create flag stays fixed at "0". The Default calendar and its MED_ACT flags must stay exactly as they are.

loadSection runs three unnamed queries. sql0 finds the highest intake id in MED_ACT instances and exposes it as last_intake. sql1 does the same for PROJ_ACT and exposes last_intake_proj_act. sql2 calls xam_contexts.get_permissions for the current user on the context whose code is MED_ACT, and returns auth_create, auth_read, auth_update and auth_delete. dialogSection then resolves these names into two calendar elements.

The Default calendar lists MED_ACT items. It takes its etag from last_intake and all four flags from sql2, and that is consistent. The ToDo calendar points at calendars.my_items and takes its etag from last_intake_proj_act, so the dialog treats it as the PROJ_ACT calendar. Yet its auth_read, auth_update and auth_delete attributes resolve %auth_read%, %auth_update% and %auth_delete%, which only sql2 provides. The comment above sql2 even says that both calendars print the read, update and delete flags from this one row. That is the bug: no query ever asks for the user's rights on PROJ_ACT, so ToDo reports whatever the user may do with MED_ACT.

A concrete case shows it. Say get_permissions gives 1, 1, 1, 1 on MED_ACT, but on PROJ_ACT it gives read 1, update 0, delete 0. Today ToDo is printed with auth_read="1" auth_update="1" auth_delete="1", so a client offers edit and delete actions that the database permission functions will refuse. The reverse case also happens. With no update right on MED_ACT and full rights on PROJ_ACT, ToDo is shown as read-only even though the user may change those items. After the fix, the first case prints ToDo with auth_read="1" auth_update="0" auth_delete="0", and the second with update and delete set to "1". Default prints the same values as today in both cases.

My fix is a fourth query that mirrors sql2 but looks up the context with code PROJ_ACT. Its user id parameter comes from the same resolve of %THIS_USER_ID% with ESCAPING.NONE, and the same kp_util.sanatizenumber wrapper. This follows the pattern the file already uses for intakes: sql0 and sql1 are twin queries that differ only in the context code and the column alias. A permissions twin beside sql2 is the least surprising shape for this dialog.

The results of unnamed queries are picked up in dialogSection by column name through resolve. So the new query cannot return columns named auth_read and so on. Those names would clash with sql2's. Which value %auth_read% then yields would depend on how the engine merges rows of unnamed queries, and that would very likely break the Default calendar. I alias the columns as proj_act_auth_read, proj_act_auth_update and proj_act_auth_delete. The prefix matches the existing last_intake_proj_act naming, and sql2's output names stay untouched. Aliasing a column coming from the table function in the select list is ordinary SQL, so get_permissions needs no change.

I leave auth_create out of the new query. ToDo prints auth_create="0" as a literal today, and the task keeps that. Creating from the ToDo view is evidently not offered, whatever the user's PROJ_ACT create right is. Fetching a column that nothing prints would only invite the next reader to wonder why it is unused.

I considered two alternatives. The first is one query that returns both contexts' rights, by calling get_permissions twice in a join or with scalar subqueries. It would save a round trip, but it departs from how the file is written and makes the permissions SQL harder to read next to sql2. The second is to reuse sql2 and pass the context code as a parameter. That would still need a second execution with a distinct column set, so it adds nothing. A separate sql3 is clearer.

Parameter order needs care. In this file addParameters is called before the append that holds the matching "?". The new query has a single marker, inside the get_permissions call, and I add its parameter immediately before appending that line, exactly as sql2 does. There is only one placeholder, so it cannot bind out of order.

Beyond loadSection, the ToDo print line in dialogSection must resolve the new names. I also add a short comment there saying the flags come from PROJ_ACT while auth_create stays fixed at "0". Two comments become false and need mending. The header comment says three unnamed queries and mentions only the MED_ACT permissions. The comment above sql2 claims both calendars print its flags. I rewrite both so they describe four queries and each calendar taking flags from its own context. The Default calendar's print line and its comment stay correct as they stand.

One edge case deserves a note. When get_permissions returns no row for PROJ_ACT, or when no context with that code exists, the new placeholders probably resolve the same way an empty sql2 result does today for Default. I do not add special handling, because the file has none for MED_ACT either, and the attribute values should behave consistently between the two calendars. Similarly, when a user has no PROJ_ACT intakes, last_intake_proj_act is null as before. That is unaffected.

No caller is known to depend on the output names, and the XML shape is unchanged: same elements, same attribute names, same order. Only the values of three ToDo attributes can differ, and only for users whose PROJ_ACT rights differ from their MED_ACT rights. The role checks in each section and the language index stay as they are.

A test should use a user with deliberately different rights on the two contexts, for example full MED_ACT rights and read-only PROJ_ACT. It should assert that Default carries 1, 1, 1, 1, that ToDo carries auth_create="0", auth_read="1", auth_update="0" and auth_delete="0", and that both etag values are unchanged. A second case should swap the rights, to show that ToDo's flags follow PROJ_ACT and are not just turned off.

@@ -1,8 +1,9 @@
 /*
  * Describes two calendars, each with a change marker and create, read, update and delete flags,
- * for sessions whose role is user. loadSection runs three unnamed queries: the highest intake id
- * under MED_ACT, the same under PROJ_ACT, and the user's permissions on the MED_ACT context.
- * dialogSection prints the resolved results into the calendar elements. Each section first checks
+ * for sessions whose role is user. loadSection runs four unnamed queries: the highest intake id
+ * under MED_ACT, the same under PROJ_ACT, the user's permissions on the MED_ACT context and the
+ * user's permissions on the PROJ_ACT context. dialogSection prints the resolved results into the
+ * calendar elements, each calendar taking its flags from the context it lists. Each section first checks
  * the session role against the "user" annotation set in initialize and then sets the language
  * index.
  */
@@ -83,7 +84,7 @@
 	        
 	        
 		// Permission flags on the MED_ACT context, whose id is looked up by code in the subquery;
-		// both calendars print the read, update and delete flags from this one row.
+		// the Default calendar prints all four flags from this row.
 		Sql sql2 = newSql();
 	  sql2.start();
 	  sql2.append("select\n");
@@ -95,6 +96,19 @@
     									Sql.InOutType.IN);
 		sql2.append("from xam_contexts.get_permissions(kp_util.sanatizenumber(?),(select context_id from xam_context c where c.context_code='MED_ACT'))\n");
 		sql2.finish();
+
+		// Permission flags on the PROJ_ACT context, which the ToDo calendar lists. The columns are
+		// aliased so they do not clash with the MED_ACT flags of sql2 when resolved by name.
+		Sql sql3 = newSql();
+	  sql3.start();
+	  sql3.append("select\n");
+		sql3.append("auth_read proj_act_auth_read,\n");
+		sql3.append("auth_update proj_act_auth_update,\n");
+		sql3.append("auth_delete proj_act_auth_delete\n");
+		sql3.addParameters(resolve("%THIS_USER_ID%", Dialog.ESCAPING.NONE),
+    									Sql.InOutType.IN);
+		sql3.append("from xam_contexts.get_permissions(kp_util.sanatizenumber(?),(select context_id from xam_context c where c.context_code='PROJ_ACT'))\n");
+		sql3.finish();
 		
 		
 	}
@@ -121,7 +135,9 @@
 		// permissions.
 		print("<calendar name=\"Default\" view=\"calendars.default_items\" etag=\""+ resolve("%last_intake%") +"\" auth_create=\""+ resolve("%auth_create%") +"\" auth_read=\""+ resolve("%auth_read%") +"\" auth_update=\""+ resolve("%auth_update%") +"\" auth_delete=\""+ resolve("%auth_delete%") +"\">");
 	    print("</calendar>");
-	    print("<calendar name=\"ToDo\" view=\"calendars.my_items\" etag=\""+ resolve("%last_intake_proj_act%") +"\" auth_create=\"0\" auth_read=\""+ resolve("%auth_read%") +"\" auth_update=\""+ resolve("%auth_update%") +"\" auth_delete=\""+ resolve("%auth_delete%") +"\">");
+	    // ToDo calendar: its etag comes from last_intake_proj_act and its read, update and delete
+	    // flags from the PROJ_ACT permissions; creating from this calendar stays disabled.
+	    print("<calendar name=\"ToDo\" view=\"calendars.my_items\" etag=\""+ resolve("%last_intake_proj_act%") +"\" auth_create=\"0\" auth_read=\""+ resolve("%proj_act_auth_read%") +"\" auth_update=\""+ resolve("%proj_act_auth_update%") +"\" auth_delete=\""+ resolve("%proj_act_auth_delete%") +"\">");
 	    print("</calendar>");
 	    print("</calendars>");
   }
